Reordering the download queues by long-press drag is fragile while the manager is active. If the queue list reloads before a dragged order is saved, the rows snap back to the stored order and that old order is what gets saved later. An update arriving while a row is still held redraws the whole list under the finger, and every progress tick does the same. A dragged order should survive reloads, with newly created queues placed last and deleted ones gone, and a drag should not be disturbed by list or progress updates.

The order a user produces by dragging lives in one place only, the local `queues` list, until `saveQueueOrder` sends the ids to the manager. The flag `orderChanged` records that such an order exists. When `updateRows` is asked to reload, it assigns `queues` straight from `DownloadQueueManager.getAllQueues()` and never looks at that flag. So a reload between the drag and the save throws the user's order away, and nothing on that path tells anyone it happened.

The values make it plain. Take queues 1, 2, 3 with 3 dragged to the top: the local list is [3, 1, 2] and `orderChanged` is true. A `downloadQueuesUpdated` event arrives, and `didReceivedNotification` calls `updateRows(true, true)`. The manager, which has not been told about the drag, presumably still answers [1, 2, 3]. The rows jump back, the flag stays true, and the next save builds its list from `queues` and sends [1, 2, 3]. The drag is lost twice, once on screen and once in what is written.

There is a second weakness while the finger is still down. Both list events and `downloadQueueProgressChanged` end in `notifyDataSetChanged()`. For a RecyclerView that is a statement that nothing about the old rows can be trusted, so the views are thrown back and bound again. Unless stable ids are switched on, which I would have to check, the held row's view is detached in that process and ItemTouchHelper gives up the drag. With a download running, progress events are probably frequent, so this is the case a user is likely to hit first.

The obvious small remedy is to save the order the moment a row is dropped. I decide against relying on that. It does nothing for updates that land during the drag, and it depends on `updateOrdering` taking effect before the next `getAllQueues()`, which I would have to verify. It also turns each drop into a write, where today the field comment says the order is written only when it differs and the save is held back deliberately. Keeping the late save and making the reload respect the pending order is independent of the manager's timing.

So the core is a merge. `mergePendingOrder` takes the freshly loaded list and walks the current `queues` in display order, picking the fresh object for each id that still exists. Whatever is left in the loaded list follows in the manager's order. I want the fresh objects and not the old ones, because the reload happens precisely since names, counts or other fields may have changed. `updateRows` uses the merge only when `orderChanged` is true; otherwise it takes the loaded list exactly as it does now.

In the example above, the loaded [1, 2, 3] merged with the local [3, 1, 2] gives [3, 1, 2], so the screen holds still and the later save sends what the user chose. If queue 2 has been deleted and queue 4 created in the meantime, the manager answers [1, 3, 4] and the merge gives [3, 1, 4]: the deleted id has no fresh object and drops out, and the new one lands at the end. The merge builds a new list and changes neither input, which also keeps it correct if `getAllQueues()` ever hands back the very list already held.

For a list event during a drag, merging at once is not enough, because `updateRows(true, true)` still ends in a full adapter refresh under the finger. I therefore postpone the reload. `onSelectedChanged` remembers the lifted row in `draggedHolder`, and `didReceivedNotification` sets `reloadAfterDrag` while that is non-null. Several events during one drag collapse into a single reload, and that loses nothing, since a reload always reads the manager's complete current list. A reload started any other way clears the flag too, because it has already fetched everything.

I keep the holder itself and not a plain boolean because of how drops end. `clearView` is called only after the row has animated into place, so in principle another row can be lifted before the first one reports that it is finished. With a boolean, the first row's `clearView` would declare the second drag over. Comparing the holder avoids that, and `finishDrag` checks again that nothing is held before it acts, leaving the work to the later drop if something is.

The end of the drag is also not a safe moment to notify the adapter directly. ItemTouchHelper can call `clearView` when a row's view is detached, which may be in the middle of a layout pass, and RecyclerView throws if the adapter is notified then. Posting `finishDrag` to the list moves it out of that pass. If a list event slips in between `clearView` and the posted call, it reloads immediately, and `finishDrag` then merely rebinds rows that are already right.

Progress needs different treatment from list events, since postponing it would freeze the numbers for the length of a drag. Only one queue has changed, so I look up its index in `queues` and notify the single position `startRow + i`. A bare `notifyItemChanged` would still be risky, because the default animator may cross-fade to a second view and detach the held one. Passing a payload makes that animator reuse the existing view, and the ordinary bind method still runs. `REBIND_IN_PLACE` carries no data; its presence is the whole message. With `startRow` 1 and local order [3, 1, 2], progress for queue 2 touches position 3 alone, where today every row is bound again.

Narrowing the progress refresh has one side effect that must be covered. The full rebinds also refresh anything in a row that depends on its place in the list, such as whether it is drawn as the last one, and a move by itself does not rebind the neighbours. Without those rebinds, such details could stay stale after a drop. That is why `finishDrag`, when no reload is waiting, rebinds all queue rows in place once. When a reload is waiting, `updateRows` refreshes everything and the extra step is unnecessary.

Postponing opens one more gap: the order may be saved while a reload is still waiting, for instance if the screen goes away mid-drag. At that point `queues` can still hold a deleted id or miss a new one, and I do not know that `updateOrdering` tolerates either. `saveQueueOrder` therefore builds the ids from a merge with the manager's current list when `reloadAfterDrag` is set. It does not assign the result to `queues`, because the adapter has not been told of any change and its row count must keep matching the list. With no reload waiting, it sends the ids of `queues` as today.

Some behaviour changes only in timing. A queue deleted or renamed elsewhere while a row is held keeps its old row until the drop settles, which I find better than rows moving under the finger. If the order is also changed from another place while a drag is unsaved, the user's drag wins on this screen and on the next save.

Tests should pin down the merge first: a local [3, 1, 2] against a loaded [1, 2, 3] stays [3, 1, 2], against [1, 3, 4] becomes [3, 1, 4], and with `orderChanged` false the loaded order passes through untouched. Next, a list event during a held row must leave the rows alone until the drop and then reload once. A progress event during a drag must change that queue's row while the drag continues. Last, a save with a reload waiting must send no deleted id and must include the new one.

@@ -121,6 +121,21 @@
     private boolean orderChanged;
 
     /**
+     * The row held by a drag, from the lift until its drop animation has ended; null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Set when a list event arrives during a drag, so that the reload runs once the row has
+     * settled.
+     */
+    private boolean reloadAfterDrag;
+    /**
+     * Change payload that makes the list rebind a row in its existing view, without a cross-fade
+     * and without detaching a row that is being dragged.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Converts an adapter position to an index in queues, for example position 3 with startRow 1
      * gives index 2. It is only meaningful for startRow <= position < endRow.
      */
@@ -188,10 +203,55 @@
         // Ids in the current display order; for example, after dragging queue 3 to the top of 1,
         // 2, 3 this sends [3, 1, 2].
         ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < queues.size(); i++) {
-            order.add(queues.get(i).id);
+        // With a reload still waiting, the local list may hold deleted queues or miss new ones, so
+        // the ids come from the manager's current list. queues itself stays as the adapter knows it.
+        ArrayList<DownloadQueueManager.QueueConfig> ordered = reloadAfterDrag ? mergePendingOrder(DownloadQueueManager.getAllQueues()) : queues;
+        for (int i = 0; i < ordered.size(); i++) {
+            order.add(ordered.get(i).id);
         }
         DownloadQueueManager.updateOrdering(order);
+    }
+
+    /**
+     * Returns the loaded queues in the order of the current list. Queues that are no longer loaded
+     * drop out and new ones go last; for example, [3, 1, 2] on screen and [1, 3, 4] loaded give
+     * [3, 1, 4]. Neither list is modified.
+     */
+    private ArrayList<DownloadQueueManager.QueueConfig> mergePendingOrder(ArrayList<DownloadQueueManager.QueueConfig> loaded) {
+        SparseArray<DownloadQueueManager.QueueConfig> remaining = new SparseArray<>();
+        for (DownloadQueueManager.QueueConfig queue : loaded) {
+            remaining.put(queue.id, queue);
+        }
+        ArrayList<DownloadQueueManager.QueueConfig> merged = new ArrayList<>();
+        for (DownloadQueueManager.QueueConfig queue : queues) {
+            DownloadQueueManager.QueueConfig fresh = remaining.get(queue.id);
+            if (fresh != null) {
+                merged.add(fresh);
+                remaining.remove(queue.id);
+            }
+        }
+        for (DownloadQueueManager.QueueConfig queue : loaded) {
+            if (remaining.get(queue.id) != null) {
+                merged.add(queue);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs after a dropped row has settled. Performs the reload that waited for the drag, or else
+     * rebinds the queue rows in place, since a move alone does not rebind the neighbours.
+     */
+    private void finishDrag() {
+        // Another row was lifted in the meantime; its own drop will do the work.
+        if (draggedHolder != null) {
+            return;
+        }
+        if (reloadAfterDrag) {
+            updateRows(true, true);
+        } else if (!queues.isEmpty()) {
+            adapter.notifyItemRangeChanged(startRow, queues.size(), REBIND_IN_PLACE);
+        }
     }
 
     /**
@@ -201,7 +261,10 @@
      */
     private void updateRows(boolean updateQueues, boolean notifyAdapter) {
         if (updateQueues) {
-            queues = DownloadQueueManager.getAllQueues();
+            ArrayList<DownloadQueueManager.QueueConfig> loaded = DownloadQueueManager.getAllQueues();
+            // An unsaved drag order exists only in the current list, so it is carried over.
+            queues = orderChanged ? mergePendingOrder(loaded) : loaded;
+            reloadAfterDrag = false;
             int queueId = TelegraphSettings.downloadManagerDefault;
             for (DownloadQueueManager.QueueConfig queue : queues) {
                 // defaultQueueId changes only when the stored default is among the loaded queues;
@@ -569,9 +632,14 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Either list event reloads every queue and refreshes the whole adapter.
+        // Either list event reloads every queue and refreshes the whole adapter. While a row is
+        // held, the reload waits for finishDrag.
         if (id == NotificationCenter.downloadQueuesUpdated || id == NotificationCenter.downloadQueuesReloadNeeded) {
-            updateRows(true, true);
+            if (draggedHolder != null) {
+                reloadAfterDrag = true;
+            } else {
+                updateRows(true, true);
+            }
         } else if (id == NotificationCenter.downloadQueueProgressChanged) {
             // args[0] is the queue id and args[1] the progress. Ids that were never loaded into
             // queueById are ignored.
@@ -580,9 +648,13 @@
             if (queueById.get(queueId) != null) {
                 queueById.get(queueId).progress = progress;
                 if (adapter != null) {
-                    // Rebinds every row, since only the shared queue object changed and its
-                    // position is not looked up.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only this queue's row, in place, so a drag in progress goes on.
+                    for (int i = 0; i < queues.size(); i++) {
+                        if (queues.get(i).id == queueId) {
+                            adapter.notifyItemChanged(startRow + i, REBIND_IN_PLACE);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -685,6 +757,11 @@
             super.clearView(recyclerView, viewHolder);
             // Clears the pressed look that onSelectedChanged set when the drag began.
             viewHolder.itemView.setPressed(false);
+            if (viewHolder == draggedHolder) {
+                draggedHolder = null;
+                // This can be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> finishDrag());
+            }
         }
 
         @Override
@@ -724,6 +801,7 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 listView.cancelClickRunnables(false);
                 viewHolder.itemView.setPressed(true);
+                draggedHolder = viewHolder;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
